RecycleViewDivider can only draw a line that runs the full length of the list inside its padding. A list that wants its separators to line up with the text beside an icon cannot get that without giving up this class. Let whoever creates a divider ask, optionally, for the line to stop short at its start and at its end, and choose the colour shown in the parts it leaves free, so they can match the items. Start and end should follow the layout direction in vertical lists. Dividers created the way they are today must look exactly as they do now.

The divider's length is fixed by the list alone. For a vertical list the bar goes from getPaddingLeft() to the width minus getPaddingRight(), and for a horizontal list from getPaddingTop() to the height minus getPaddingBottom(). The constructor takes an orientation, a thickness and a colour, so nothing a caller passes can shorten the line. The list's padding is the only lever, and it is a poor one, because padding normally moves the items as well as the line.

What is missing is a pair of distances measured from those padded edges, one for each end of the line. I want them as constructor arguments, since everything else about this decoration is settled at construction and held in final fields. Setters would allow a change after the list has drawn, and then someone would have to remember to redraw the list. A second constructor with the extra arguments fits the class better and leaves no half-configured state.

The shortened line raises a question the full-length one never did: what shows in the rest of the strip. Nothing would be painted there, so whatever lies behind the list comes through. With white items on a grey page, a line inset by 48 pixels would leave a grey notch at its start, which looks like a longer line in another colour. So the caller also gives a colour for the free ends. Passing the item background makes the inset look right, and passing a transparent colour leaves the background showing for those who prefer that.

I considered letting callers pass a Drawable, which could carry its own insets. That would bring in bounds handling and a second way of stating thickness and colour, next to the two this class already has. Two integers and a colour cover the need and keep the drawing as plain rectangles.

Existing creators matter most here. The message centre and the receiving address screens build vertical dividers with four arguments, and the supplier detail screen builds a horizontal one. The four-argument constructor therefore stays and hands over zero for both insets. For the inset colour it repeats the divider colour, which is never painted when both insets are zero, because the end pieces are only drawn where the line really stops short of the padded edge.

Take a vertical list 1080 pixels wide without padding, and an item with bottom 200, bottom margin 8, no translation and a divider height of 2. Today the bar is the rectangle from (0, 208) to (1080, 210). With four arguments the new arithmetic gives a line from 0 to 1080 and no end pieces, so the one drawRect call has the same coordinates and paint. With a start inset of 48 and an end inset of 0, the line runs from 48 to 1080 and the inset colour fills 0 to 48, at the same height.

Start and end need care on the horizontal axis. In a right-to-left layout an icon probably sits on the right, so a start inset taken as left would cut the wrong end. I read the list's own layout direction at draw time and swap the two insets when it is right-to-left. The same 48 pixel start inset then gives a line from 0 to 1032 and a filled piece from 1032 to 1080. Reading it on each draw rather than in the constructor matters because the decoration is built from a context and knows no list until then. View.getLayoutDirection() needs API level 17, so the project's minimum still has to be checked, though it is probably above that.

For a horizontal list the line is vertical, so layout direction has no bearing on its ends: start is the top and end is the bottom. A list 300 pixels high with 10 pixels of padding above and below draws from 10 to 290 today. With insets of 20 and 20 the line runs from 30 to 270, and the inset colour covers 10 to 30 and 270 to 290.

Insets can also be larger than the list, for instance in a narrow split window. Subtracting without limits would put the right edge left of the left one, and a reversed rectangle may well still be painted. I cap the line's first edge at the far padded edge and keep its second edge from falling below the first. With 600 at both ends of a 1080 wide list, the line collapses to zero width at 600 and the two pieces cover 0 to 600 and 600 to 1080. The only side effect on a divider without insets is in a list whose padding exceeds its size, where the bar becomes empty instead of reversed.

Negative insets I treat as zero. They would push the line out into the padding, which is a different feature, and they would make the end pieces meaningless. The constructor's documentation says so, and the comments that promise a full-width line, a full-height line or a single colour have to be reworded as well.

Tests should pin the rectangles and paints passed to the canvas: a single unchanged one for the four-argument form in both orientations, the 48 pixel case in both layout directions, the top and bottom insets of a horizontal list, and the oversized pair. One more check with a non-zero translation is worthwhile, to confirm that the end pieces move with the line, since they share its computed position on the other axis.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that reserves a strip of dividerHeight pixels after each item and paints it
- * in one solid colour. getItemOffsets makes the space, below each item for VERTICAL and to the
+ * in one solid colour, or in two when the line is inset: the line's own colour and another for the
+ * ends it leaves free. getItemOffsets makes the space, below each item for VERTICAL and to the
  * right for any other orientation value. onDraw fills the same strip, following each child's
  * margin and translation so the line moves with animated items.
  */
@@ -25,6 +26,11 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    // How far the line stops short of the list's padding at each end (pixels, never negative)
+    private final int mStartInset;
+    private final int mEndInset;
+    // Fills the parts of the strip that the insets leave free
+    private final Paint mInsetPaint;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -32,6 +38,30 @@
      * @param dividerColor  the divider's colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        // Without insets the line fills the whole strip, so the inset colour is never painted.
+        this(context, orientation, dividerHeight, dividerColor, 0, 0, dividerColor);
+    }
+
+    /**
+     * A divider whose line stops short of the list's padding at one or both ends.
+     * In a vertical list start and end follow the layout direction; in a horizontal list start is
+     * the top and end is the bottom. A negative inset counts as 0.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight the divider's thickness (pixels)
+     * @param dividerColor  the line's colour
+     * @param startInset    the free length before the line (pixels)
+     * @param endInset      the free length after the line (pixels)
+     * @param insetColor    the colour of the free parts, usually the items' background;
+     *                      transparent lets the list's background show
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset, int insetColor) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+        mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInsetPaint.setColor(insetColor);
+        mInsetPaint.setStyle(Paint.Style.FILL);
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         // The paint is built once and reused for every draw call; FILL makes each drawRect a solid
@@ -66,9 +96,14 @@
 
     // Vertical list: a horizontal line below each item
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        // The line spans the list's width inside its padding, not the item's width.
+        // The strip spans the list's width inside its padding, not the item's width. The line is
+        // that strip less the insets.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Insets longer than the strip leave an empty line, never a reversed one.
+        int lineLeft = Math.min(right, left + (rtl ? mEndInset : mStartInset));
+        int lineRight = Math.max(lineLeft, right - (rtl ? mStartInset : mEndInset));
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,24 +113,38 @@
             // 208 to 210.
             int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
+            if (left < lineLeft) {
+                canvas.drawRect(left, top, lineLeft, bottom, mInsetPaint);
+            }
+            if (lineRight < right) {
+                canvas.drawRect(lineRight, top, right, bottom, mInsetPaint);
+            }
         }
     }
 
     // Horizontal list: a vertical line to the right of each item
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        // This mirrors drawHorizontalLines on the other axis. The line runs the list's full height
+        // This mirrors drawHorizontalLines on the other axis. The strip runs the list's full height
         // inside its padding and starts at the item's right edge plus its right margin and
-        // translationX.
+        // translationX. The start inset is always at the top, whatever the layout direction.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int lineTop = Math.min(bottom, top + mStartInset);
+        int lineBottom = Math.max(lineTop, bottom - mEndInset);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            canvas.drawRect(left, lineTop, right, lineBottom, mPaint);
+            if (top < lineTop) {
+                canvas.drawRect(left, top, right, lineTop, mInsetPaint);
+            }
+            if (lineBottom < bottom) {
+                canvas.drawRect(left, lineBottom, right, bottom, mInsetPaint);
+            }
         }
     }
 }
